Each statistic is always calculated over every row of its input column, so repeated values carry full weight, and COUNT only ever reports the number of rows. There is no way to ask how many different values a column holds, or for the sum, average or spread of those different values.

Let a caller choose, for each statistic, to work on distinct values only, and read that choice back. Compound statistics such as the standard error and the coefficient of variation must apply it throughout. Minimum, maximum and range need no different SQL. Without the choice, the generated SQL must stay exactly as it is.

The SQL text for a statistic is put together in buildDBFunc, which writes the function name, an opening bracket and then the argument. For COUNT the argument is always an asterisk, and for everything else it is the bare input column name. Nothing in that decision depends on anything except the function name, so duplicates always count. That is a reasonable default, but a common question about a column, how many different values it has, cannot be put to this class at all.

Take an input column SALARY holding 2, 2, 4 and one null. COUNT produces COUNT(*) and gives 4. SUM produces SUM(SALARY) and gives 8. With the distinct choice on, the same two statistics should produce COUNT(DISTINCT SALARY), which gives 2, and SUM(DISTINCT SALARY), which gives 6. The null drops out of the count, because a count over a column expression skips nulls while the asterisk form counts rows. That is a second difference besides the duplicates, and the description of the setting should say so.

I make this a property of the function object rather than a new set of statistic ids. Separate ids for a distinct count, a distinct sum and so on would double much of the list, and each would need its own name and its own data type rules, even though the result of a distinct sum is the same kind of number as the result of a plain one. A boolean beside the statistic id and the two columns says the same thing once.

A setter with a matching getter suits the way these objects come into being. StatXfSet creates them with new StatXfFunction and hands them out through its public getStatistics method, and StatXf fetches the array from there. A caller holding a function can therefore switch the choice on before the SQL is generated, and the existing construction code needs no change. The field starts as false, so a function nobody touches behaves as it does now.

The simple functions all pass through buildDBFunc, but two statistics write part of their text by hand, and those are the easy ones to miss. The standard error divides STDDEV by the square root of a COUNT(SALARY) that is appended directly. If only buildDBFunc learned about distinct values, the numerator would use the two different values while the denominator still used the three non-null ones. The result would be a plausible but wrong number. The hand-written count has to carry the keyword too, giving COUNT(DISTINCT SALARY) inside the POWER call.

The coefficient of variation has the same shape. Its AVG is followed by a cast of the column to DOUBLE, and the keyword belongs inside the AVG bracket but before the CAST, as AVG( DISTINCT CAST( SALARY AS DOUBLE )). For the sample values that average is 3 rather than 8 divided by 3. One consequence is that duplicates are judged after the cast here, so two very large integers that round to the same DOUBLE collapse into one. Moving the cast outside the average would avoid that, but it risks bringing back the integer average the cast is there to prevent, so I accept the rounding case.

MIN and MAX are the exception. Repeating a value cannot move the smallest or the largest one, so the keyword would change nothing in the result. Some databases restrict how many distinct aggregates one query may hold, so writing a useless one could even do harm. I leave both functions with the plain column name whatever the setting is. Any statistic assembled from just those two through buildDBFunc keeps its text as well.

To keep the spelling and spacing in one place, a small private helper returns either the keyword with a trailing blank or an empty string. All three spots append its result. With the setting off they append nothing, so COUNT(SALARY) and ( CAST( SALARY AS DOUBLE )) come out character for character as before. COUNT still takes the asterisk branch, because that branch now asks for COUNT with the setting off.

The database has the last word on some combinations. A column type that can be counted by rows, such as a large object, probably cannot be compared for distinctness, and the query would then fail when it runs. I do not add a check for that here. Which types allow it differs between databases, and the type rules probably belong with the column class, which this choice does not otherwise affect.

Tests should compare the generated text for every statistic id with the setting off and on. Off must match the present strings exactly. On must show the keyword in COUNT, SUM, AVG, VARIANCE and STDDEV, twice in the standard error and twice in the coefficient of variation, and not at all for MIN, MAX and the range. One more case should switch the setting on and off again and expect the asterisk back for COUNT.

@@ -70,6 +70,9 @@
     private StatXfCol   myInCol;
     private StatXfCol   myOutCol;
 
+    // True if duplicate values of the input column are ignored
+    private boolean     myDistinct = false;
+
     // Log
     private XfDbLog     myLog;
 
@@ -137,6 +140,27 @@
     public int getStatId() { return myStatId; }
 
     /**
+     * Returns whether the statistic is calculated over distinct values only
+     *
+     * @return true if duplicate values of the input column are ignored
+     */
+    public boolean isDistinct() { return myDistinct; }
+
+    /**
+     * Sets whether the statistic is calculated over distinct values only.
+     * <br>
+     * The default is false, which uses every row. When set to true, COUNT
+     * returns the number of different non-null values in the input column
+     * instead of the number of rows.  MIN, MAX and RANGE do not depend on
+     * duplicates, so their SQL is the same for both settings.
+     * <p>
+     * The setting must be made before the SQL is generated.
+     *
+     * @param distinct true to ignore duplicate values of the input column
+     */
+    public void setDistinct( boolean distinct ) { myDistinct = distinct; }
+
+    /**
      * Returns the statistic name
      *
      * @return the statistic name
@@ -252,7 +276,8 @@
                 // value is null.
                 buildDBFunc( "STDDEV", sqlStatement );
                 sqlStatement.append( " / POWER( " );
-                sqlStatement.append( "COUNT(" + myInCol.getName() + ")" );
+                // The count must cover the same values as the standard deviation.
+                sqlStatement.append( "COUNT(" + getDistinctKeyword() + myInCol.getName() + ")" );
                 sqlStatement.append( ", 0.5 )");
                 break;
             case VARCOEF:
@@ -262,7 +287,9 @@
                 buildDBFunc( "STDDEV", sqlStatement );
                 sqlStatement.append( " / " );
                 sqlStatement.append( "AVG" );
-                sqlStatement.append( "( CAST( " + myInCol.getName() + " AS DOUBLE ))" );
+                // The average must cover the same values as the standard deviation.
+                sqlStatement.append( "( " + getDistinctKeyword() );
+                sqlStatement.append( "CAST( " + myInCol.getName() + " AS DOUBLE ))" );
                 break;
             // For an unknown id no function text is written, but the " AS name" alias is still
             // appended.
@@ -416,18 +443,37 @@
         sqlStatement.append( funcName );
         sqlStatement.append( "(" );
 
-        // COUNT counts all rows, the other functions take the input column
-        if  (funcName.equalsIgnoreCase("COUNT"))
-        {
-            // COUNT always counts all rows, including those where the input column is null.
+        // COUNT counts all rows unless distinct values are wanted, the other functions take the
+        // input column
+        if  (funcName.equalsIgnoreCase("COUNT") && !myDistinct)
+        {
+            // All rows are counted, including those where the input column is null.
             sqlStatement.append( "*" );
         }
         else
         {
+            // Duplicates cannot change a minimum or maximum, so MIN and MAX go without the keyword.
+            if (!funcName.equalsIgnoreCase("MIN") && !funcName.equalsIgnoreCase("MAX"))
+            {
+                sqlStatement.append( getDistinctKeyword() );
+            }
+
             // The column name is inserted unquoted, so mixed-case or special names are case-folded
             // or rejected by the database.
             sqlStatement.append( myInCol.getName() );
         }
         sqlStatement.append( ")" );
     } // end buildDBFunc
+
+
+    /**
+     * Returns the SQL keyword that goes in front of a function's argument.
+     *
+     * @return the DISTINCT keyword with a trailing blank, or an empty string
+     *         if the statistic uses every row
+     */
+    private String getDistinctKeyword()
+    {
+        return myDistinct ? "DISTINCT " : "";
+    } // end getDistinctKeyword
 }
